The contact list search term is not kept when the screen is recreated, for example after a rotation. The list comes back unfiltered and the user has to type the term again. When search is enabled, the term should survive recreation and the list should come back filtered by it.

In onCreate the activity builds a fresh ChatContactsAdapter through createListView every time it is created. Filtering only happens in onQueryTextChange, which reinitialises the adapter and filters it by the term. Nothing in the activity writes the current query into the instance state, and nothing reads it back. After a configuration change the new activity starts with an adapter that has no filter applied. The term the user had entered is lost as far as this activity is concerned.

I want to save the query in onSaveInstanceState and put it back into the SearchView at the end of onCreate. I could replay the filter directly with adapter.reinit() and adapter.getFilter().filter(query). Calling searchView.setQuery(savedQuery, false) is better, because it updates the visible text and the list together. initSearch receives this activity, so it probably registers it as the query listener. In that case setQuery ends up in onQueryTextChange, and the existing reinit and filter path runs unchanged. Passing false keeps it from counting as a submit.

Edge cases. The restore only runs when there is saved state and the search container is VISIBLE, matching the check in createListView. It also requires adapter to be non-null, so a screen where the adapter was never created (a NoDataException raised while constructing it) does nothing. A missing or empty saved string is ignored, so an unused search bar stays as it is. Saving is guarded by searchView != null and uses getQuery().toString(). The restored term does produce one GA search event through onQueryTextChange. That is acceptable, since it is the term actually shown. A test should recreate the activity with a typed query and check that the SearchView shows the same text and that the adapter is filtered.

For example, say the user types "mü" and rotates. Today the recreated screen shows an empty search bar, or at least an unfiltered list, because the adapter is new. With the change the bundle holds "mü" under the state key, setQuery puts it back, and the list comes back filtered by "mü". With an empty query the bundle holds "" and no restore happens, so the behaviour is the same as today.

@@ -32,6 +32,7 @@
     private SearchView searchView;
     protected Feature featureType = Feature.Contacts;
     private ChatConfig chatConfig;
+    private static final String STATE_SEARCH_QUERY = "chat_contacts_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,23 @@
             createListView();
         } catch (NoDataException e) {
             getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+        }
+
+        // Reapply a search term that was active before the activity was recreated.
+        if (savedInstanceState != null && adapter != null
+                && searchViewContainer.getVisibility() == View.VISIBLE) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchView.setQuery(savedQuery, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
         }
     }
 
